Deleting a saved recording gives no feedback when it fails. If the file is already gone, or cannot be removed, the user confirms the prompt and nothing happens: no message, and the screen stays open. The user should be told why the recording was not deleted.

Today the delete card always opens the confirmation prompt with the "page_player_delele" event key. When that event comes back, the receiver calls delete on the saved file and acts only if the result is true: it sends the list refresh, shows "Deleted Successfully" and finishes. When delete returns false, the comment says only that no refresh is sent and the screen stays open. There is no else path, so the user gets no signal at all.

Two situations lead there. The first is a file that no longer exists, for example one removed elsewhere after this screen opened. The user is still asked "Are you sure want to delete?" and the confirmation silently does nothing. The second is a file that exists but cannot be removed. I want to handle each where it is cheapest. A missing file can be caught before the prompt, in onDeleteClick, with savedFile.exists(), so the user is not asked to confirm a pointless action. An undeletable file can only be detected from the false result, so the receiver gets an else branch with a short toast. It keeps the existing style of Toast.makeText with LENGTH_SHORT, used just like the success toast.

I considered treating a missing file as "already deleted" and sending the refresh and finishing anyway. That would change what list screens receive and hide a real inconsistency, so I leave the refresh tied to an actual successful delete. The file can still disappear between the prompt and the confirmation. In that case the else toast still covers it, so no path stays silent. The comment above the delete call has to mention the toast so it stays true.

Examples. Tapping delete when the recording's file is missing currently shows the prompt, and "Yes" does nothing. With the change it shows "Audio file not found" and no prompt. Confirming on a file that exists but cannot be removed currently does nothing. It will now show "Unable to delete audio" and leave the screen open, still with no refresh broadcast. A successful delete behaves exactly as before. A test should pin these three outcomes.

@@ -108,6 +108,11 @@
     }
 
     private void onDeleteClick(View v) {
+        // Nothing to delete when the recording is already gone; say so instead of prompting.
+        if (!savedFile.exists()) {
+            Toast.makeText(this, "Audio file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The last argument is the event key the prompt sends back; it must match the case string
         // in eventReceiver character for character, or confirming does nothing here.
         CustomPromptLauncher.showCustomPrompt(this, "Delete Audio", "Are you sure want to delete?", "Yes", "page_player_delele");
@@ -166,7 +171,7 @@
                 switch (listenerEvent) {
                     case "page_player_delele": {
                         // File.delete returns false when the file cannot be removed; in that case
-                        // no refresh is sent and the screen stays open.
+                        // no refresh is sent, the screen stays open and a toast tells the user.
                         boolean deleted=getSavedFile(AudioSavedActivity.this).delete();
                         System.out.println("PlayerActivity.onClick "+getSavedFile(AudioSavedActivity.this)+"  "+deleted);
                         if (deleted) {
@@ -175,6 +180,8 @@
                             sendListRefresh(AudioSavedActivity.this,AudioSavedActivity.this,true);
                             Toast.makeText(AudioSavedActivity.this, "Deleted Successfully", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            Toast.makeText(AudioSavedActivity.this, "Unable to delete audio", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
